Configuring an encoder config through the registry is all or nothing: every caller gets all 160 class-to-encoder pairs, and every one of those encoder classes is initialized along the way. Code that only encodes, say, camera types has no way to ask for just those. Let callers apply a chosen family of related types on its own, or several families to the same config, anywhere a Configurator is accepted. Full configuration through the shared instance must keep registering the same pairs in the same order. Document that a partial config lacks the other families' encoders.

The registry has one entry point that does work: configure takes an EncoderConfig and runs every registration on it, from SessionInfo at the top to GraphInfo at the bottom. Its own comment counts 160 calls. There is no parameter, no second method and no smaller unit to pick from, so a caller that wants a handful of pairs has to take all of them.

That costs more than a few map entries. Each argument such as TimingInfoEncoder.INSTANCE is a static field read, and the header comment points out that this read initializes the encoder class, including the static descriptor blocks in CountEncoder, PairEncoder, MetricEncoder and the step encoders. A config meant for CameraInfo therefore also pulls in the encoders for ThreadInfo, HistogramInfo and HandlerInfo. It also depends on all of them initializing cleanly, because an initializer that throws stops configure at that point.

The cause is purely structural. The list is already arranged so that related types sit together: timing and latency follow each other, threads sit with tasks and jobs, camera is followed by preview and capture, and ranges by intervals and windows. Those families exist only as a reading order, though. Nothing in the code gives them a boundary or a name that a caller can use.

I want to turn the existing order into nine named families without moving a single registration. Each stretch of the list becomes a private static method, and a nested enum called Section has one constant per stretch: CONTENT, TELEMETRY, INFERENCE, RUNTIME, CAMERA, REPORTING, TRANSPORT, TIME and MESSAGING. Every constant is itself a Configurator, so it goes wherever INSTANCE goes today.

Making the constants Configurators is the main design choice. The other obvious shape is an extra configure method taking a set of families. That works for code that holds the EncoderConfig directly, but it does not fit a place that accepts only a Configurator, and such a place would need an adapter. With the enum, the existing hook is enough, and combining families is just a matter of applying two constants to the same config.

I also consider nine separate public Configurator classes and reject them. They would scatter the pairings over nine files, while this registry is useful precisely because the pairing of type and encoder can be read in one place. That matters here because some encoder names say nothing about their type: QueueInfo goes to HeaderComposables and FlipperBindingBase goes to CalendarMode. Keeping one file and adding boundaries preserves that.

The full configure becomes a loop over Section.values(), calling each constant in turn. I prefer that to nine explicit calls because a family added to the enum then joins full configuration automatically. The price is that declaration order now carries meaning, since values() returns constants in the order they are declared. I declare them in the order of the methods in the file and say so in the comment on Section.

Take the full case first. Today INSTANCE.configure(config) starts with SessionInfo and SessionInfoEncoder, then DeviceInfo, and ends with NodeInfo and GraphInfo, 160 calls in all. With the loop, CONTENT runs first and starts with the same SessionInfo call, TELEMETRY picks up at TimingInfo, INFERENCE at InferenceInfo, and MESSAGING ends with GraphInfo. The sequence is still those 160 calls in the same order, and the config cannot tell the difference.

Now take a config that is only for camera types. Today it gets ThermalInfo, CameraInfo, HistogramInfo and everything else as well. With Section.CAMERA.configure(config), the first call pairs CameraInfo with OneStepEncoder.INSTANCE and the last pairs MatrixInfo with MatrixInfoEncoder.INSTANCE. ThermalInfo belongs to the family before and HistogramInfo to the one after, so neither is registered, and the registry does not read their encoders.

Null handling stays as documented. INSTANCE.configure(null) reaches the SessionInfo call inside the first family and fails there with NullPointerException, before anything is registered. A single constant given null fails the same way at its own first call. Repeating is also unchanged in spirit: applying a constant twice to one config simply makes its calls twice, just as calling configure twice does now.

The real hazard of a partial config is nesting. If a camera value carries a field whose type belongs to another family, the encoder for that field is missing from the config, and encoding probably fails at that point or falls back to whatever the config does with unknown types. I cannot settle from the registrations which types contain which, so the comment on Section tells callers to apply every family their values reach. Anyone who is unsure keeps using INSTANCE.

A few types land where their position puts them rather than where their name would. SummaryStub and ModelSpec sit among the telemetry types just before UploadInfo, and SectionComposables closes the inference stretch. Moving them would change the registration order of a full configuration for a cosmetic gain, so I leave them and let each method's comment name its first and last type. The family is then defined by its range, not by guesswork about a name.

Some comments have to follow. The one on configure describes a single top-to-bottom run and should speak of families in order. The one above GraphInfo tells maintainers to add a new type at that spot, which stops being right once there are nine possible spots. The enum hands each method over as a method reference, which needs Java 8 language support; the module probably has it, but the build setting is worth checking.

A test should use a small recording EncoderConfig that keeps each class and encoder in the order received. It should pin that INSTANCE records 160 distinct classes from SessionInfo to GraphInfo, and that applying the nine constants in order to a fresh recorder gives an identical list. A third check on CAMERA should find CameraInfo and MatrixInfo present, with ThermalInfo and HistogramInfo absent. The second check does not catch a method left out of the enum, because configure goes through the same constants, so the count of 160 is the one that guards that.

@@ -5,7 +5,9 @@
  * INSTANCE can configure any number of configs. Reading each encoder's INSTANCE here also
  * initializes that encoder class. As a result, the static descriptor blocks in CountEncoder,
  * PairEncoder, MetricEncoder and the step encoders run during configure if they have not run
- * before.
+ * before. The calls are divided into sections. Code that needs only some of the types can use the
+ * matching Section constants as Configurators instead of INSTANCE, and the registry then does not
+ * read the encoders of the other sections.
  */
 package app.encoding2;
 
@@ -27,12 +29,23 @@
     }
 
     /**
-     * Runs all 160 registrations top to bottom on the given config. A null config fails with
+     * Runs all 160 registrations on the given config, section by section in the order Section
+     * declares them, which is also their order in this file. A null config fails with
      * NullPointerException at the first call, before anything is registered. Calling configure
      * again on the same config repeats every call.
      */
     @Override // com.google.firebase.encoders.config.Configurator
     public final void configure(EncoderConfig encoderConfig) {
+        for (Section section : Section.values()) {
+            section.configure(encoderConfig);
+        }
+    }
+
+    /**
+     * Section.CONTENT, from SessionInfo through ViewProperties: the session and device, the
+     * recognized content and the settings.
+     */
+    private static void registerContent(EncoderConfig encoderConfig) {
         // Each call hands over a class and an encoder singleton. The return value of
         // registerEncoder, which is the config itself for chaining, is ignored because every call
         // targets the same encoderConfig.
@@ -62,6 +75,13 @@
         encoderConfig.registerEncoder(ConfigInfo.class, ConfigInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(SettingInfo.class, SettingInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ViewProperties.class, ViewPropertiesEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.TELEMETRY, from TimingInfo through UploadInfo: timings, outcomes, counters, traces
+     * and transfers. SummaryStub and ModelSpec belong here by position.
+     */
+    private static void registerTelemetry(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(TimingInfo.class, TimingInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LatencyInfo.class, LatencyInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ErrorInfo.class, ErrorInfoEncoder.INSTANCE);
@@ -81,6 +101,13 @@
         encoderConfig.registerEncoder(SummaryStub.class, SummaryStubEncoder.INSTANCE);
         encoderConfig.registerEncoder(ModelSpec.class, ModelSpecEncoder.INSTANCE);
         encoderConfig.registerEncoder(UploadInfo.class, UploadInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.INFERENCE, from InferenceInfo through SectionComposables: detectors and
+     * recognizers, their input and output, and the geometry of results.
+     */
+    private static void registerInference(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(InferenceInfo.class, InferenceInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(DetectorInfo.class, DetectorInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(RecognizerInfo.class, RecognizerInfoEncoder.INSTANCE);
@@ -110,6 +137,13 @@
         encoderConfig.registerEncoder(QueueInfo.class, HeaderComposables.INSTANCE);
         encoderConfig.registerEncoder(FlipperBindingBase.class, CalendarMode.INSTANCE);
         encoderConfig.registerEncoder(SectionComposables.class, SectionComposablesEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.RUNTIME, from ThreadInfo through ThermalInfo: threads and jobs, engines and
+     * versions, the app and its limits, and the hardware it runs on.
+     */
+    private static void registerRuntime(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(ThreadInfo.class, ThreadInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(JobInfo.class, JobInfoEncoder.INSTANCE);
@@ -155,6 +189,13 @@
         // with.
         encoderConfig.registerEncoder(BatteryInfo.class, TwoStepEncoder.INSTANCE);
         encoderConfig.registerEncoder(ThermalInfo.class, ThermalInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.CAMERA, from CameraInfo through MatrixInfo: the camera, its capture settings and
+     * the transforms applied to its frames. EntryStub belongs here by position.
+     */
+    private static void registerCamera(EncoderConfig encoderConfig) {
         // CameraInfo uses OneStepEncoder, whose static block builds a single descriptor with tag 1
         // and no chaining step.
         encoderConfig.registerEncoder(CameraInfo.class, OneStepEncoder.INSTANCE);
@@ -169,12 +210,26 @@
         encoderConfig.registerEncoder(EntryStub.class, EntryStubEncoder.INSTANCE);
         encoderConfig.registerEncoder(TransformInfo.class, TransformInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(MatrixInfo.class, MatrixInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.REPORTING, from HistogramInfo through LogInfo: aggregated figures and the reports
+     * and logs built from them.
+     */
+    private static void registerReporting(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(HistogramInfo.class, HistogramInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(BucketInfo.class, BucketInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(AggregateInfo.class, AggregateInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(SummaryInfo.class, SummaryInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ReportInfo.class, ReportInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LogInfo.class, LogInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.TRANSPORT, from HeaderInfo through ValueInfo: envelopes and their context, the two
+     * ends of a connection, and how data is split and keyed.
+     */
+    private static void registerTransport(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(HeaderInfo.class, HeaderInfoEncoder.INSTANCE);
         // PayloadInfo uses PairEncoder, whose static block builds tags 1 and 2 exactly as
         // TwoStepEncoder's does.
@@ -196,6 +251,13 @@
         encoderConfig.registerEncoder(IndexInfo.class, IndexInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(KeyInfo.class, KeyInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ValueInfo.class, ValueInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.TIME, from RangeInfo through QueueEntryInfo: ranges and periods, clocks, and
+     * schedules with their slots and queue entries.
+     */
+    private static void registerTime(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(RangeInfo.class, RangeInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(IntervalInfo.class, IntervalInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(WindowInfo.class, WindowInfoEncoder.INSTANCE);
@@ -211,6 +273,13 @@
         encoderConfig.registerEncoder(SlotInfo.class, CountEncoder.INSTANCE);
         // QueueEntryInfo uses SixStepEncoder, with tags 1 to 6.
         encoderConfig.registerEncoder(QueueEntryInfo.class, SixStepEncoder.INSTANCE);
+    }
+
+    /**
+     * Section.MESSAGING, from HandlerInfo through GraphInfo: handlers and listeners, publishers
+     * and consumers, and the routes between them.
+     */
+    private static void registerMessaging(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(HandlerInfo.class, HandlerInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(CallbackInfo.class, CallbackInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ListenerInfo.class, ListenerInfoEncoder.INSTANCE);
@@ -223,8 +292,55 @@
         encoderConfig.registerEncoder(RouteInfo.class, RouteInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(PathInfo.class, PathInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(NodeInfo.class, NodeInfoEncoder.INSTANCE);
-        // Last registration. A new type needs its own line here; otherwise this registry supplies
-        // no encoder for it.
+        // Last registration of a full configure. A new type needs its own line in the register
+        // method of the section it belongs to; otherwise this registry supplies no encoder for it.
         encoderConfig.registerEncoder(GraphInfo.class, GraphInfoEncoder.INSTANCE);
     }
+
+    /**
+     * The families of types that can be registered on their own. Each constant is a Configurator
+     * for its family only, and several of them can be applied to the same config.
+     *
+     * <p>A config set up this way has no encoder from this registry for the types of the other
+     * sections. If a value holds values of another section, apply that section too, or use
+     * EncoderRegistry.INSTANCE, which covers them all.
+     *
+     * <p>The declaration order is the order in which EncoderRegistry.configure runs the sections,
+     * so a new constant goes where its registrations should run.
+     */
+    public enum Section implements Configurator {
+        /** SessionInfo through ViewProperties. */
+        CONTENT(EncoderRegistry::registerContent),
+        /** TimingInfo through UploadInfo. */
+        TELEMETRY(EncoderRegistry::registerTelemetry),
+        /** InferenceInfo through SectionComposables. */
+        INFERENCE(EncoderRegistry::registerInference),
+        /** ThreadInfo through ThermalInfo. */
+        RUNTIME(EncoderRegistry::registerRuntime),
+        /** CameraInfo through MatrixInfo. */
+        CAMERA(EncoderRegistry::registerCamera),
+        /** HistogramInfo through LogInfo. */
+        REPORTING(EncoderRegistry::registerReporting),
+        /** HeaderInfo through ValueInfo. */
+        TRANSPORT(EncoderRegistry::registerTransport),
+        /** RangeInfo through QueueEntryInfo. */
+        TIME(EncoderRegistry::registerTime),
+        /** HandlerInfo through GraphInfo. */
+        MESSAGING(EncoderRegistry::registerMessaging);
+
+        private final Configurator registrations;
+
+        Section(Configurator registrations) {
+            this.registrations = registrations;
+        }
+
+        /**
+         * Runs only this section's registrations on the given config, in file order. A null
+         * config fails with NullPointerException at the section's first call.
+         */
+        @Override // com.google.firebase.encoders.config.Configurator
+        public void configure(EncoderConfig encoderConfig) {
+            registrations.configure(encoderConfig);
+        }
+    }
 }
